The tests check that a page line over the length limit is refused, but nothing checks what the voice does afterwards. Cover the case where an acceptable line follows a refused one. That line must be accepted and audibly played, because one bad line must not silence later flight prompts.

The refusal test offers a line of PageVoice.MAX_CHARS + 1 characters, expects PageVoice.REFUSED, and checks that no log message contains "line ". It stops there. If a refusal left the voice stuck, so that every later line was also refused or was accepted and never played, this test would still pass. On a map page that is the costly failure, since the line after the bad one may be the one that matters.

The speech test already has the check I need: it expects PageVoice.SAID for "Climb. Turn left.", waits for more than 16,000 samples, and then looks at the peak sample to rule out near-silence. I want the follow-up line held to the same standard, so I make those steps a helper, assertHeard, that takes the line as a parameter. Copying them into a second test would leave two thresholds to keep in step. Checking only the SAID result would be too weak, because it says nothing about sound reaching the track.

The new case gets its own test, so a failure there points at recovery and not at the refusal itself. With the over-long line it expects REFUSED, then passes "Climb. Turn left." to assertHeard on the same alerts instance. Today a voice that answers REFUSED to both lines passes the refusal test; under the new test it fails on the second answer, where SAID is expected. A voice that answers SAID but plays nothing fails when the wait for samples runs out.

I reuse "Climb. Turn left." because the sample threshold depends on the length of the line: a single short word might never reach 16,000 samples, and the helper's comment should say so. The speech test keeps its line and its checks. I expect the new test to pass without any change to Alerts, since refusal probably happens before anything is queued, but that still has to be confirmed by running it.

@@ -100,7 +100,15 @@
     private fun logged(part: String) = ShadowLog.getLogsForTag("HelmVoice").any { part in it.msg }
 
     @Test fun aPageLineIsMadeIntoSpeechAndPlayed() {
-        assertEquals(PageVoice.SAID, alerts.speakPage("Climb. Turn left."))
+        assertHeard("Climb. Turn left.")
+    }
+
+    /**
+     * Speaks line and checks that it is accepted, played and loud enough to hear. The line must be
+     * long enough to make more than 16,000 samples; a single short word may not be.
+     */
+    private fun assertHeard(line: String) {
+        assertEquals(PageVoice.SAID, alerts.speakPage(line))
         assertTrue(waitFor { played() > 16_000 })
         // Peak absolute sample over everything played; anything above 1000 on the 16-bit scale
         // rules out a track of near-silence.
@@ -124,6 +132,13 @@
         assertTrue(!logged("line "))
     }
 
+    @Test fun aLineAfterARefusedOneIsStillHeard() {
+        // The same Alerts gets both lines, so a refusal that left the voice stuck would show up as
+        // a second refusal or as no sound.
+        assertEquals(PageVoice.REFUSED, alerts.speakPage("a".repeat(PageVoice.MAX_CHARS + 1)))
+        assertHeard("Climb. Turn left.")
+    }
+
     @Test fun whileDjiTalksThePageWaits() {
         // DJI's clips (assets voice/) are not shipped here, so Alerts' own flag is raised directly.
         val talking = Alerts::class.java.getDeclaredField("djiTalking").apply { isAccessible = true }
